`waterfallToJson` silently leaves out every network whose request was skipped, and every failed result that has no failure details. These entries still use up a rank, so the array shows gaps such as 1 and 3, with nothing to explain the missing one. Anyone inspecting a waterfall cannot tell which network was passed over or why. Callers should be able to ask for these entries as well, each with an outcome of its own and, for skipped requests, the reason. Networks that were never requested stay out. Existing calls must keep compiling and produce exactly today's output.

`waterfallToJson` gives each audited network result a request outcome and writes the entry only if that outcome is not null or empty. For `RequestFailure.SKIPPED`, `SKIPPED_TMN_CONSTRAINTS` and `SKIPPED_NO_ACTIVITY` the `when` yields null on purpose, so those networks disappear from the array. A failed result whose `fetchFailure` is null ends the same way, because the safe call before `let` makes the whole expression null.

The rank, however, is taken from `withIndex()` on the filtered list before the outcome is known. A dropped entry therefore still consumes its number. The existing comment states this for a list of fill, skipped and timeout, where the emitted ranks are 1 and 3. A reader of that JSON can infer that something held rank 2, but not which network it was, nor whether it was skipped for lack of activity, for a constraint, or dropped because the failure had no details.

The information is available at the point where it is lost. `errorType` already distinguishes the three kinds of skip, and `bid` is still in hand with its network model. So I do not need new data from the audit. I only need a way for the caller to say that these entries are wanted, and a form in which to write them.

The array is probably sent to a server, since the JSON has the look of a request payload, so I cannot simply start emitting the extra entries. An unknown outcome value, or more elements than before, could change how the receiver reads the waterfall. The behaviour has to be opt-in. I add a Boolean parameter, `includeSkipped`, with a default of false, and every new value depends on it. I also put `@JvmOverloads` on the function, so that the one-argument method still exists in the bytecode and a Java caller, if there is one, keeps working without a change.

I considered a separate function for the detailed form, but it would have to repeat the filter, the rank logic, the outcome mapping and the entry building, and the two copies could drift apart. I also considered renumbering the ranks so that the gaps vanish. That would hide the problem instead of explaining it, and it would change numbers that existing consumers may rely on. A parameter on the existing function keeps one loop and one meaning of rank.

Inside the `when`, the three skipped types now give "skipped" if `includeSkipped` is set and null otherwise. For the result without a `fetchFailure`, I put an elvis operator after the `let` block, which supplies "unknown_failure" under the same condition. I keep that value distinct from "skipped", because such a result says that the fetch failed, not that nobody tried it. The elvis also sees the null that the skipped branch returns when the option is off, but then its own right side is null too, so the two cases do not interfere. The check with `isNullOrEmpty()` can stay as it is.

The reason for a skip goes into its own field, `skip_reason`, and not into the outcome. A consumer that only wants to know whether a network was skipped can compare one string, and the outcome vocabulary grows by two values instead of four. A small private function maps the type to text: "tmn_constraints" for `SKIPPED_TMN_CONSTRAINTS`, "no_activity" for `SKIPPED_NO_ACTIVITY`, and "unspecified" for everything else, which at its only call site means plain `SKIPPED`. I write the strings out explicitly and do not derive them from the constant names, so that renaming a constant cannot alter the JSON.

Take the example from the comment, with the middle entry failing as `SKIPPED_NO_ACTIVITY`. Under the present code the array has two entries, "fill" with rank 1 and "timeout" with rank 3. A call without the new argument gives the same two entries. With `includeSkipped = true` the array has three: "fill" with rank 1, "skipped" with rank 2 and `skip_reason` "no_activity", and "timeout" with rank 3. The ranks of the two old entries do not move, because the index still comes from the same filtered list.

As a second example, take a single failed result whose `fetchFailure` is null. Today the outcome is null and the array is empty. With the option set, the array holds one entry whose `request_outcome` is "unknown_failure" and which has no `skip_reason`, since that field is written only when the outcome equals the skipped value. Leaving the option off still gives an empty array.

Results with the type `NOT_YET_REQUESTED` are removed by the filter ahead of the loop, and I leave that filter alone in both modes. Those networks never take a rank, so they cause no gap and need no explanation. Letting them in would also shift the ranks of any entry behind them, and then the same network could carry different numbers depending on the option. With the option set, every entry that reaches the loop now has a non-null outcome, so the ranks run without gaps.

Three comments need care. The one on ranks is only right for the default mode, so it has to give the result for both. The one saying that a failed result without a `fetchFailure` produces a null outcome, and the one saying that skipped requests map to null, both become conditional and must say so. The function also needs its own documentation, because the meaning of the parameter and the two extra outcomes cannot be guessed from the signature.

A test should first pin the default: the fill, skipped, timeout list must give ranks 1 and 3 and no `skip_reason` anywhere. It should then set the option and check all three ranks, the "skipped" outcome, and the reason for each of the three skipped types. Two further cases are worth having: the failure without details, which must give "unknown_failure" and no reason, and a `NOT_YET_REQUESTED` result, which must be absent in both modes.

@@ -18,7 +18,30 @@
 
 object WaterfallJsonConverter {
 
-    fun waterfallToJson(auditResult: WaterfallAuditResult): JSONArray {
+    // Outcomes that appear only when waterfallToJson is called with includeSkipped.
+    private const val OUTCOME_SKIPPED = "skipped"
+    private const val OUTCOME_UNKNOWN_FAILURE = "unknown_failure"
+
+    /**
+     * Lists the requested networks of the audited waterfall, each with its rank and outcome.
+     *
+     * By default, a network is left out if its request was skipped or if its failed result has no
+     * failure details. Its rank is then missing from the array.
+     *
+     * With [includeSkipped], these networks are listed as well, so the ranks have no gaps:
+     * - a skipped request has the outcome "skipped" and a "skip_reason"
+     * - a failed result without failure details has the outcome "unknown_failure"
+     *
+     * Networks that were never requested are left out in both cases, and they take no rank.
+     *
+     * @param auditResult the audited waterfall to convert
+     * @param includeSkipped whether to list the networks that are left out by default
+     */
+    @JvmOverloads
+    fun waterfallToJson(
+        auditResult: WaterfallAuditResult,
+        includeSkipped: Boolean = false
+    ): JSONArray {
         val arrWaterfalls = JSONArray()
         try {
             val winner = auditResult.networkResult
@@ -32,14 +55,15 @@
 
             // The rank comes from the filtered list before outcomes are checked, so skipped
             // entries still use up a rank. For [fill, skipped, timeout], the emitted ranks are 1
-            // and 3.
+            // and 3, or 1, 2 and 3 when includeSkipped is set.
             for ((rank, bid) in mediatedAdFetchResults.withIndex()) {
                 val requestStatusOutcome =
                     if (bid.fetchResult.isSuccess) {
                         "fill"
                     } else {
-                        // A failed result with no fetchFailure produces a null outcome, and the
-                        // loop then skips it.
+                        // A failed result with no fetchFailure has no error type to map, so it gets
+                        // the fallback after the let block. Without includeSkipped that fallback is
+                        // null, and the loop then skips the entry.
                         bid.fetchResult.fetchFailure?.let { fetchFailure ->
                             when (fetchFailure.errorType) {
                                 RequestFailure.TIMEOUT -> "timeout"
@@ -48,13 +72,14 @@
                                 RequestFailure.UNSUPPORTED_AD_TYPE,
                                 RequestFailure.BAD_CREDENTIALS -> "adapter_failure"
                                 // Skipped requests map to null so that they are left out of the
-                                // array.
+                                // array, unless the caller asked for them.
                                 RequestFailure.SKIPPED,
                                 RequestFailure.SKIPPED_TMN_CONSTRAINTS,
-                                RequestFailure.SKIPPED_NO_ACTIVITY -> null
+                                RequestFailure.SKIPPED_NO_ACTIVITY ->
+                                    if (includeSkipped) OUTCOME_SKIPPED else null
                                 else -> "no_fill"
                             }
-                        }
+                        } ?: if (includeSkipped) OUTCOME_UNKNOWN_FAILURE else null
                     }
 
                 if (requestStatusOutcome.isNullOrEmpty()) {
@@ -64,6 +89,10 @@
                 val networkModel = bid.networkModel
                 val jsonMediatedNetwork = JSONObject().apply {
                     put("request_outcome", requestStatusOutcome)
+                    // Only reached with includeSkipped, so the default output never has this key.
+                    if (requestStatusOutcome == OUTCOME_SKIPPED) {
+                        put("skip_reason", skipReason(bid.fetchResult.fetchFailure?.errorType))
+                    }
                     // The winner is found by equality with the audit's networkResult, so at most
                     // the entries equal to it get "winner".
                     if (bid == winner) {
@@ -89,6 +118,18 @@
         }
         return arrWaterfalls
     }
+
+    /**
+     * Gives the "skip_reason" text for the error type of a skipped request. The texts are written
+     * out here, so that renaming a [RequestFailure] constant does not change the JSON.
+     */
+    private fun skipReason(errorType: RequestFailure?): String =
+        when (errorType) {
+            RequestFailure.SKIPPED_TMN_CONSTRAINTS -> "tmn_constraints"
+            RequestFailure.SKIPPED_NO_ACTIVITY -> "no_activity"
+            // A plain SKIPPED says nothing more about the cause.
+            else -> "unspecified"
+        }
 
     fun programmaticNetworksToJson(networks: List<ProgrammaticNetworkInfo?>): JSONArray {
         val pmnArray = JSONArray()
